Share links with type=httpupgrade or type=splithttp lose their path and host today: the generated config names the network but carries no settings for it, so a server that expects a particular path probably refuses the connection. Such links should yield a proxy outbound that carries the path and host they specify, with a missing path meaning "/". All other link types must produce what they do now.

The stream settings start as a map holding only network, set to the raw type query or to an empty string when the link has none. A when over the same query then adds a map specific to the transport, and the comment above it admits that a type it does not list gets none. That is the gap for httpupgrade and splithttp: the name goes through, so the config looks deliberate, but the path and host that came with the link are silently dropped. The core is then probably left with its own defaults.

Both transports take the same two basic values under their own settings key, so I want one small private helper that builds the map, and one branch per type that stores it under httpupgradeSettings or splithttpSettings. I could derive the key by appending "Settings" to the type and cover both in a single branch, but the existing grpc branch spells its key out, and literal keys are easier to search for. Reusing the HTTP transport builder is tempting as well, but these two types need nothing beyond path and an optional host, and a separate helper leaves that one untouched.

Take a link whose query is type=httpupgrade&path=/up. At present the transport part of its stream settings is just network "httpupgrade", and /up appears nowhere in it. With the new branch the same link also gets httpupgradeSettings containing path "/up" and no host entry. A link with only type=splithttp goes from a bare network "splithttp" to one accompanied by splithttpSettings with path "/".

The host needs some care. If the link omits it, or has the key with nothing after it, I leave the field out rather than write an empty name, so that the core can choose one for itself. A path that is present is passed on exactly as the query map holds it, and only an absent one becomes "/". Splithttp links may also carry a mode; I leave that to the core's default, because path and host are what is being lost here. Types that remain unlisted still get only their network name, so the existing comment stays correct. Whether the bundled core is recent enough to know both transports still has to be checked; if it is not, these links fail just as they probably do already.

XrayProcess hands the output of toJson straight to the command it runs, so nothing has to change there for the new settings to take effect. The existing tests already read streamSettings from the proxy-out outbound, which is the right level for new cases: each type with both values given, each with neither, and one with an empty host, asserting that the host key is absent rather than blank. A grpc link should also be checked to gain neither of the new keys.

@@ -274,6 +274,16 @@
     }
 
     /**
+     * Settings shared by the httpupgrade and splithttp transports. host is left out when it is
+     * missing or empty, so that the core chooses the name to send itself.
+     */
+    private fun getPathHostTransport(path: String = "/", host: String? = null): Map<String, Any> {
+        return hashMapOf<String, Any>("path" to path).also {
+            if (!host.isNullOrEmpty()) it["host"] = host
+        }.toMap()
+    }
+
+    /**
      * Log section; only the level is a parameter, defaulting to "warning".
      */
     private fun getLog(level: String = "warning"): Map<String, Any> {
@@ -357,6 +367,22 @@
             // transport-specific map.
             val streamSettings = hashMapOf<String, Any>("network" to (queries["type"] ?: ""))
             when (queries["type"]) {
+                "httpupgrade" -> {
+                    // A missing path becomes "/"; the host is passed on as it is, and the helper
+                    // drops it when there is nothing to send.
+                    streamSettings["httpupgradeSettings"] = this.getPathHostTransport(
+                        queries["path"] ?: "/", queries["host"]
+                    )
+                }
+
+                "splithttp" -> {
+                    // Same path and host handling as httpupgrade; a mode query is not read, which
+                    // leaves the mode to the core's default.
+                    streamSettings["splithttpSettings"] = this.getPathHostTransport(
+                        queries["path"] ?: "/", queries["host"]
+                    )
+                }
+
                 "grpc" -> {
                     // mode=multi turns multi mode on; any other value, or none, leaves it off.
                     streamSettings["grpcSettings"] = this.getGRPCTransport(
